When a database call for the roaming chart rows fails, the log text is little help. Several messages name the title records instead of the chart rows, one speaks of "RoamRecordInfo1", and none says which operation, row or title was involved or why it failed. An ordinary lookup by title also writes an error-level line, so healthy runs look broken.

Please make each failure message name this class, the attempted operation, the id or title where one is known, and the underlying exception. A bulk delete that stops midway should say how far it got. Routine lookups should log at debug level with readable text. Return values and the log tag stay as they are.

The methods here swallow SQLException and hand back a marker or nothing at all, so the log line is the only place where the reason for a failure can survive. That makes the wording of those lines the real user interface of this class when something goes wrong, and at present the wording is poor. I treat this as a text change: what is stored, fetched, deleted and returned stays put, and only what a developer reads in the log differs.

The first fault is that the texts point at the wrong thing. queryById and deleteAll both log "HistoryRecordInfoTitleSQLException", and getListByTitle and deleteFromTitle log "HistoryRecordInfoTitleDAOSQLException", although all four work on chart rows. insertInfo logs "RoamRecordInfo1SQLException", which matches neither the class nor its row type. Somebody reading these would probably start looking in the code for titles.

The second fault is that the texts are ambiguous. The constructor and queryAll share the same string, so failing to obtain the Dao cannot be told apart from failing to read the table. queryById and deleteAll share one too, as do getListByTitle and deleteFromTitle. The third fault is that every catch drops the exception it has in hand, so the actual SQL complaint is lost.

Take queryById with idVal 42 when the query throws. Today the log holds "HistoryRecordInfoTitleSQLException" and nothing more. With the new text it reads "HistoryRecordChartInfoDao could not read the chart row with id 42", followed by the stack trace of the exception. The method still returns null in both cases, so a caller sees no difference.

I could correct each literal where it stands, but eight catches would then each repeat the tag, the class name and the throwable argument, and that repetition makes it easy for the strings to drift apart. One small private method, logFailure, keeps the frame of the sentence in a single place and lets each catch supply only the words that follow "could not". It calls the three-argument form of Log.e, so the exception is printed along with its causes.

I do not want to build the text from HistoryRecordChartInfoDao.class.getName(), as add does now. That gives the fully qualified name glued to "SQLException", which is long and hard to scan, and it would change if classes were renamed by a build step. A plain literal with the short class name reads better and is easy to search for. The comment in add that explains the old construction has to go as well, because it would no longer be true.

insertInfo and add both call create with a chart row, so a shared phrase such as "insert a chart row" would leave open which entry point was used. I put the method name in brackets after the phrase for these two. The Javadoc of add currently says only "addHistory", which explains nothing, so I take the chance to state there that it inserts one row and that the failure text tells it apart from insertInfo.

deleteAll deserves more than a renamed string. It deletes row by row, and its own comment admits that a late failure keeps the earlier deletions while still reporting -1. The returned number therefore cannot tell a half-emptied table from an untouched one. The log can, if the method counts its finished deleteById calls. With three rows and a failure on the third call, today's text is "HistoryRecordInfoTitleSQLException"; the new one is "HistoryRecordChartInfoDao could not delete all chart rows, stopped after 2 of 3".

There is an edge case in that count. If queryForAll itself throws, no total is known, and "0 of 0" would wrongly suggest an empty table. The length variable starts at 0 and is set only once a non-empty list has been read, so a length of 0 inside the catch means that the read failed, and that gets its own sentence. An empty table throws nothing, logs nothing and still returns -1. A failure on the very first delete of three rows reads "stopped after 0 of 3", which is accurate. To make both numbers reachable from the catch, they have to be declared before the try.

getListByTitle has a separate problem. Before it queries, it writes "HistoryRecordChartInfoDao + 7" at error level for a title with id 7, whether or not anything is wrong. The roaming history screen uses this method, so ordinary viewing produces red lines. I keep the trace, since the title id is useful when following a lookup, but lower it to debug and word it "HistoryRecordChartInfoDao reads the chart rows of title 7". Removing it outright would discard information nobody asked to lose. The call stays inside the try and still asks the title for its id first, so a null title fails just as it does now.

The tag "sym" stays in both kinds of line. It says little by itself, but people may well filter on it, and the class name now leads each message anyway. Any tool that matches the old message strings would stop matching; whether one exists still has to be checked, though these strings are so misleading that relying on them seems unlikely. The id given in the deleteFromTitle message comes from the same getId call that the method already makes to build its condition, so it should add no new way to fail.

A test should make the Dao calls throw and capture the log. It should pin down that queryById names the id, that getListByTitle and deleteFromTitle name the title and differ from each other, and that each entry carries the exception. For deleteAll it should cover a failed read, and a failure after some deletions with both numbers checked, while the result remains -1. A last case should run a successful getListByTitle and assert that nothing from this class is logged at error level.

@@ -32,8 +32,19 @@
         try {
             roamHelper = DBHelper.getHelper(mContext).getDao(HistoryRecordChartInfo.class);
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordChartInfoDaoSQLException");
+            logFailure("obtain the dao for the chart rows", e);
         }
+    }
+
+    /**
+     * Writes one error entry that names this class and the operation that failed, followed by the
+     * exception and its causes. The callers only get a marker value, so the reason is found here.
+     *
+     * @param operation what was attempted, worded to follow "could not"
+     * @param e         the exception that stopped it
+     */
+    private static void logFailure(String operation, SQLException e) {
+        Log.e("sym", "HistoryRecordChartInfoDao could not " + operation, e);
     }
 
     /**
@@ -44,7 +55,7 @@
         try {
             roamHelper.create(roamRecordInfo);
         } catch (SQLException e) {
-            Log.e("sym", "RoamRecordInfo1SQLException");
+            logFailure("insert a chart row (insertInfo)", e);
         }
     }
 
@@ -53,7 +64,7 @@
         try {
             roamRecordInfoHistoryDaoList = roamHelper.queryForAll();
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordChartInfoDaoSQLException");
+            logFailure("read all chart rows", e);
         }
         return roamRecordInfoHistoryDaoList;
     }
@@ -67,7 +78,7 @@
         try {
             roamRecordInfoHistoryDao = roamHelper.queryBuilder().where().eq("id", idVal).queryForFirst();
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordInfoTitleSQLException");
+            logFailure("read the chart row with id " + idVal, e);
         }
         return roamRecordInfoHistoryDao;
     }
@@ -76,37 +87,47 @@
      * Reads all rows and deletes each one by id. It returns 1 when at least one row existed and
      * the loop completed, and -1 when the table is empty or any call throws. With two rows there
      * are two deleteById calls and the result is 1; a failure on the last call keeps the earlier
-     * deletion but reports -1.
+     * deletion but reports -1. The log text then tells how many of the rows were done, here 1 of 2.
      */
     public int deleteAll() {
         int flag = -1;
+        // Both are declared out here so that the catch can report the progress.
+        int roamRecordLength = 0;
+        int deletedCount = 0;
         try {
             List<HistoryRecordChartInfo> roamRecordInfoHistoryList =
                     roamHelper.queryForAll();
             if (!roamRecordInfoHistoryList.isEmpty()) {
-                int roamRecordLength = roamRecordInfoHistoryList.size();
+                roamRecordLength = roamRecordInfoHistoryList.size();
                 for (int i = 0; i < roamRecordLength; i++) {
                     roamHelper.deleteById(roamRecordInfoHistoryList.get(i).getId());
+                    deletedCount++;
                 }
                 flag = 1;
             }
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordInfoTitleSQLException");
+            if (roamRecordLength == 0) {
+                // No row was loaded yet, so it was the read that failed.
+                logFailure("read the chart rows that should be deleted", e);
+            } else {
+                logFailure("delete all chart rows, stopped after " + deletedCount
+                        + " of " + roamRecordLength, e);
+            }
         }
         return flag;
     }
 
     /**
-     * addHistory
+     * Inserts one chart row, as insertInfo does. The text logged on failure names the method, so
+     * the two can be told apart.
      *
-     * @param historyInfo historyInfo
+     * @param historyInfo the chart row to insert
      */
     public void add(HistoryRecordChartInfo historyInfo) {
         try {
             roamHelper.create(historyInfo);
         } catch (SQLException e) {
-            // The log text is built from the class name plus "SQLException".
-            Log.e("sym", HistoryRecordChartInfoDao.class.getName() + "SQLException");
+            logFailure("insert a chart row (add)", e);
         }
     }
 
@@ -119,11 +140,12 @@
     public List<HistoryRecordChartInfo> getListByTitle(HistoryRecordInfoTitle driveTitle) {
         List<HistoryRecordChartInfo> notMapList;
         try {
-            // Logs the title id at error level on every call, before the query runs.
-            Log.e("sym", "HistoryRecordChartInfoDao + " + driveTitle.getId());
+            // Traces every lookup before the query runs. This is no failure, hence debug level.
+            Log.d("sym", "HistoryRecordChartInfoDao reads the chart rows of title "
+                    + driveTitle.getId());
             notMapList = roamHelper.queryBuilder().where().eq("title_id", driveTitle.getId()).query();
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordInfoTitleDAOSQLException");
+            logFailure("read the chart rows of title " + driveTitle.getId(), e);
             notMapList = null;
         }
         return notMapList;
@@ -146,7 +168,7 @@
             // -1 comes only from the catch below.
             cout = deleteBuilder.delete();
         } catch (SQLException e) {
-            Log.e("sym", "HistoryRecordInfoTitleDAOSQLException");
+            logFailure("delete the chart rows of title " + historyRecordInfoTitle.getId(), e);
             cout = -1;
         }
         return cout;
